The avatar test builds the gallery's answer inline: a temporary png file, a LocalMedia pointing at it and the list around it all sit in the middle of the click-through steps. This buries the flow the test is about. The fake gallery result should be built separately, so the test reads as a sequence of user steps and checks.

Right now pickedImageIsUploadedAndBecomesTheAvatar goes from login, to the avatar row, to the more button and the album entry. Then it stops for seven lines of setup. It creates a temp file named avatar*.png and writes twelve png header bytes into it. It makes a LocalMedia whose compress path is that file's path, wraps it in an ArrayList, and only after that hands the list to PictureSelectionConfig.listener.onResult. None of these locals (picked, media, result) is used again after the call. They exist only to produce the argument, yet they sit in the same scope as the activities and the assertions.

I want to move the construction into a private static helper in the test class that returns the one-item List<LocalMedia>. The test body then calls onResult with that helper's result directly. I prefer this to keeping the locals and adding more comments, because the helper's name and Javadoc say what the value is: a gallery result whose only path is a compress path pointing at a small png. The comment about only the compress path being filled in moves with the code it describes. The comment about delivering the result to the listener stays next to the onResult call. Both stay true.

Behaviour does not change. Before and after, onResult receives an ArrayList with exactly one LocalMedia. Its compressPath is the absolute path of a fresh temp file beginning with "avatar" and ending in ".png", holding the same twelve bytes, and no other path is set. The helper declares throws Exception, which covers the IOException from createTempFile and Files.write. The test method already throws Exception, so nothing about failure reporting shifts. The File, Files, ArrayList and List imports are still used, now from inside the helper, so no imports change.

The assertions stay exactly as they are. These are the server path starting with /img/avatar/, the current user's avatar equal to it, and the Glide model url ending with it. The test still pins the same end-to-end outcome. The only difference is that the step sequence now reads without interruption.

@@ -44,16 +44,9 @@
         avatar.findViewById(R.id.avatar_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_avatar_photo_album).performClick();
         // the gallery (PictureSelector's own screen) answers with the picked, cropped and compressed image
-        File picked = File.createTempFile("avatar", ".png");
-        Files.write(picked.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13});
-        LocalMedia media = new LocalMedia();
-        // Only the compress path is filled in; the media carries no other path.
-        media.setCompressPath(picked.getPath());
-        List<LocalMedia> result = new ArrayList<>();
-        result.add(media);
         // Delivers the result to the listener held in PictureSelectionConfig, the way the gallery
         // would.
-        PictureSelectionConfig.listener.onResult(result);
+        PictureSelectionConfig.listener.onResult(compressedImage());
         idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         String url = (String) server.store.user(UserListKt.getCurrentUser().getToken()).get("avatar");
@@ -62,6 +55,18 @@
         assertTrue(url, url.startsWith("/img/avatar/"));
         assertEquals(url, UserListKt.getCurrentUser().getAvatar());
         assertTrue(loadedUrl(info.findViewById(R.id.user_info_avatar)).endsWith(url));
+    }
+
+    /** A one-item gallery result: a small png in a temporary file, given as its compress path. */
+    private static List<LocalMedia> compressedImage() throws Exception {
+        File picked = File.createTempFile("avatar", ".png");
+        Files.write(picked.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13});
+        LocalMedia media = new LocalMedia();
+        // Only the compress path is filled in; the media carries no other path.
+        media.setCompressPath(picked.getPath());
+        List<LocalMedia> result = new ArrayList<>();
+        result.add(media);
+        return result;
     }
 
     /** The url that Glide was asked to load into the view (its request's model). */
